The lobby game sheet decides which games it offers once, when it is constructed. If a game is switched on or off afterwards, the chat room can only go on showing an outdated list or build a new sheet. It should be possible to change the offered games on an existing sheet, open or closed, and to change one game without restating the others. A withdrawn game must no longer start from a tap. A sheet with nothing to offer is useless, so it should not open, not even on construction, and should close when its last game goes.

The three flags showLuckyDice, showZodiacGame and showFishHunter are used exactly once, when the init block hands them to showButtonGame. That function sets each entry to VISIBLE or GONE, and it is private, so a holder of the dialog has no dedicated way to repeat the step later. The block then calls showDialog whatever the flags were.

This matters because the object outlives its construction. ChatRoomFragment2 keeps the dialog in a nullable property and calls showDialog and onDissmissDialog on it, so the same sheet can be reopened with the flags it was given at the start. If the availability of a game changes in between, the sheet is wrong until somebody builds another one, and building another one also pops it up.

There is a second gap in the same place. With all three flags false, showButtonGame hides every entry, yet showDialog only asks whether the dialog is already showing. The user gets a sheet with no game to pick. Today that needs an odd set of constructor arguments, but once games can be withdrawn later it becomes an ordinary state, so I have to settle it as part of this work.

The natural route is to turn showButtonGame into a public updateGames, since it already does the right thing to the views. The init block calls it with the constructor flags, so the first setup and every later change go through the same code. The alternative is to let the caller flip visibilities through the public binding property, but then each caller would have to know the entry views and also remember to close an empty sheet.

A caller may learn about one game at a time, so each parameter of updateGames defaults to the current state of its entry. I read that state from the view through a small isOffered helper, which compares visibility with View.VISIBLE. Keeping three separate Boolean properties would work too, but they would duplicate what the views already hold and could drift from them. Kotlin evaluates the defaults before the body runs, so an omitted game is simply written back with the value it had.

Take a sheet built with Lucky Dice true, Zodiac true and Fish Hunter false. Under the present lines the entries are VISIBLE, VISIBLE and GONE, and showButtonGame is not reachable from outside to alter that. With the new function, updateGames(showZodiacGame = false) leaves Lucky Dice VISIBLE, sets Zodiac to GONE and keeps Fish Hunter GONE. One game remains, so an open sheet stays open. A following updateGames(showLuckyDice = false) leaves nothing, hasOfferedGame returns false, and onDissmissDialog is called.

Now take construction with false, false, false. At present all three entries become GONE and the sheet is shown anyway. In the new form updateGames finds no offered game and calls onDissmissDialog, which does nothing because the dialog is not showing yet, and showDialog then declines to open it. The object is still fully built, so a later updateGames(showFishHunter = true) followed by showDialog opens it with one entry. The init block assigns the dialog before either call, so the non-null assertions remain safe.

I do not want the sheet to reopen by itself when a game returns. It may have been closed by the user or by the fragment, and updateGames cannot tell those cases from its own closing without extra state. Popping a sheet over a chat room because a flag changed would also be intrusive. Opening stays the job of showDialog, and its signature does not change, so existing calls compile as they do now. For any sheet that offers at least one game, the result of those calls is the same as today.

Withdrawing a game while the sheet is open raises one question about clicks. Android posts a click to the main thread's queue after the finger lifts, so updateGames can hide an entry while its click is still waiting there, and the listener would probably run anyway. Each listener currently forwards without any check. I let it forward only if isOffered(v) holds for the clicked entry, which covers that short window and changes nothing for an entry that is VISIBLE.

updateGames touches views, so it belongs on the main thread, and I say so in its documentation. If availability arrives on a background thread, the caller has to switch threads first. Several comments need to follow the behaviour as well. The header says the sheet shows as soon as it is constructed, which now depends on having a game, and the note on the listeners says they only forward. The remark about GONE leaving no gap moves to the function that applies it.

Tests should pin down that an omitted flag keeps its entry's state, that removing one of two games leaves the sheet open, and that removing the last one closes it. They should also check that construction with three false flags shows nothing, that showDialog opens the sheet once a game has been offered again, and that offering a game alone does not open it. A last case calls the click listener of a hidden entry directly and expects its callback not to run, while the listener of a visible entry still runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-draggable bottom sheet that does not dim the screen behind it, lists up to three
- * game entries and shows it as soon as the object is constructed. Each entry's click runs the
- * matching constructor callback but does not close the sheet. showDialog and onDissmissDialog
- * check isShowing first, so repeated calls do nothing extra.
+ * game entries and shows it as soon as the object is constructed, provided at least one game is
+ * offered. updateGames changes the offered games later and closes the sheet when none is left.
+ * Each entry's click runs the matching constructor callback but does not close the sheet.
+ * showDialog and onDissmissDialog check isShowing first, so repeated calls do nothing extra.
  */
 package zalroria.ikara.ikarasdk.ui.dialog.yokaraTalk
 
@@ -46,20 +47,29 @@
             binding.lnFishHunter.setOnClickListener(FishHunterClick())
 
         }
-        // Runs after the listeners are attached; a false flag sets the entry to GONE, so it takes
-        // no layout space rather than leaving a gap.
-        showButtonGame(showLuckyDice, showZodiacGame, showFishHunter)
+        // Runs after the listeners are attached. With all three flags false the sheet is built but
+        // stays closed until updateGames offers a game and showDialog is called again.
+        updateGames(showLuckyDice, showZodiacGame, showFishHunter)
         showDialog()
     }
 
-    private fun showButtonGame(
-        showLuckyDice: Boolean,
-        showZodiacGame: Boolean,
-        showFishHunter: Boolean
+    /**
+     * Changes which games are offered, whether the sheet is open or closed. A game whose flag is
+     * omitted keeps its current state. A false flag sets the entry to GONE, so it takes no layout
+     * space rather than leaving a gap. The sheet closes when no game is left and does not reopen
+     * by itself when one returns. Touches views, so call it on the main thread.
+     */
+    fun updateGames(
+        showLuckyDice: Boolean = isOffered(binding.lnLuckyDice),
+        showZodiacGame: Boolean = isOffered(binding.lnZodiacGame),
+        showFishHunter: Boolean = isOffered(binding.lnFishHunter)
     ) {
         binding.lnLuckyDice.visibility = if (showLuckyDice) View.VISIBLE else View.GONE
         binding.lnZodiacGame.visibility = if (showZodiacGame) View.VISIBLE else View.GONE
         binding.lnFishHunter.visibility = if (showFishHunter) View.VISIBLE else View.GONE
+        if (!hasOfferedGame()) {
+            onDissmissDialog()
+        }
     }
 
 
@@ -69,31 +79,48 @@
         }
     }
 
+    private fun isOffered(entry: View): Boolean = entry.visibility == View.VISIBLE
+
+    private fun hasOfferedGame(): Boolean =
+        isOffered(binding.lnLuckyDice) ||
+            isOffered(binding.lnZodiacGame) ||
+            isOffered(binding.lnFishHunter)
+
+    /**
+     * Does nothing while no game is offered, because the sheet would have no entry to pick.
+     */
     fun showDialog() {
-        if (!dialogLobbyGame!!.isShowing) {
+        if (hasOfferedGame() && !dialogLobbyGame!!.isShowing) {
             dialogLobbyGame?.show()
         }
     }
 
     /**
-     * Each listener only forwards to its callback; the caller must call onDissmissDialog if the
-     * sheet should close after a pick.
+     * Each listener only forwards to its callback, and only while its game is still offered: a
+     * click already queued when updateGames withdraws the game must not open it. The caller must
+     * call onDissmissDialog if the sheet should close after a pick.
      */
     private inner class ZodiacGameClick : View.OnClickListener {
         override fun onClick(v: View) {
-            onOpenZodiacGame()
+            if (isOffered(v)) {
+                onOpenZodiacGame()
+            }
         }
     }
 
     private inner class LuckyDiceClick : View.OnClickListener {
         override fun onClick(v: View) {
-            onOpenLuckyDice()
+            if (isOffered(v)) {
+                onOpenLuckyDice()
+            }
         }
     }
 
     private inner class FishHunterClick : View.OnClickListener {
         override fun onClick(v: View) {
-            onOpenFishHunter()
+            if (isOffered(v)) {
+                onOpenFishHunter()
+            }
         }
     }
 }
